Typing in the station picker's search box matches a station only when the whole query appears exactly as written inside the lowercased name. Queries that read naturally therefore find nothing. "center plaza" misses a name written "Civic Center/Plaza", and "intl" misses "Int'l Airport". Accented letters must also be typed exactly, and on devices with a Turkish locale a capital I in a name stops matching an ordinary "i". The search should ignore case, accents and punctuation. It should accept words in any order, as long as each one appears in the name. A query made only of punctuation should show every station, as an empty query does.

The adapter's filter is its only search logic, and it is simple. When the constraint is null or empty it copies all of `stationListFull` into the result. Otherwise it lowercases the constraint with the default locale, trims it, and keeps every station whose lowercased name contains that one string. The comment's example, " Oak ", shows the intent: surrounding spaces are ignored and a fragment anywhere in the name matches. Beyond that the query is compared character for character, including its inner spaces and punctuation.

Station names are full of punctuation: slashes between two place names, periods after abbreviations, apostrophes in contractions. People rarely type those. Take "center plaza" against "Civic Center/Plaza". The present code searches "civic center/plaza" for "center plaza" and fails because of the slash. "intl" against "Int'l Airport" fails because of the apostrophe. "plaza center" would fail even with the punctuation fixed, because word order is fixed by the single contains call. Both callers that filter pass every keystroke straight into `getFilter().filter(newText)`, so the search box is the whole feature, and these misses are the main thing a user of the picker notices.

Case handling has a quieter flaw. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I in "Int'l" becomes a dotless ı, while the query "int" stays with a dotted i. The name lowercases to "ınt'l airport", the query stays "int", and nothing matches. Station names are fixed identifiers, not prose in the user's language, so a locale-independent lowercase is the right choice. `Locale.ROOT` gives that, and `java.util.Locale` is standard library.

Accents are the last gap. A name with "é" only matches a query with "é". Decomposing with `java.text.Normalizer` into NFD and removing combining marks with a `\p{M}+` pattern turns both sides into plain letters. Names and queries then compare the same however they were typed.

So I want one normalisation that applies to both the station name and the query. It lowercases with `Locale.ROOT`, decomposes and strips combining marks, drops apostrophes, and turns every other run of non-letters and non-digits into a single space, then trims. The order matters. If I decomposed first and lowercased afterwards, a capital dotted I would lowercase into "i" plus a combining dot that is never stripped. The separator pattern would then split it into "i stanbul". Lowercasing first and decomposing afterwards removes that mark with the rest. Apostrophes get their own rule and vanish instead of becoming spaces. If they became spaces, "Int'l" would turn into "int l" and "intl" would still miss. I include the typographic right quote as well as the ASCII one, since names copied from other sources often carry it.

The query is then split into words, and a station matches when each word appears somewhere in its normalised name, in any order. I keep the containment test rather than requiring words to start at word boundaries. Mid-word matching is what the code does today, and people rely on it while typing half a word. I also considered a single normalised contains test, which would fix punctuation and accents. It would still fail on "plaza center", and splitting into words costs only a short loop.

This is close to a pure widening of what matches. If the old pattern was contained in the old lowercased name, every word of the normalised pattern is contained in the normalised name: normalising the same characters the same way cannot break a substring apart, it only puts spaces where punctuation stood. " Oak " still becomes the single word "oak" and matches the same stations. Two cases do change behaviour. First, a query with no letters or digits at all, such as "/" or "-", now has no words and restores the full list. Today it shows only names containing that character. This matches the treatment of an empty or all-space query, which today also shows everything, the all-space one because `contains("")` is always true. Second, any query that previously matched nothing because of punctuation, accents or word order may now match. Both belong in the task.

The empty-query branch changes its condition from testing the constraint's length to testing whether any query words came out. I keep the null check, so a null constraint still reaches the full-list branch without calling into normalisation. The existing warning stays true: if `setStationList` has not been called, both branches still iterate `stationListFull` and throw NullPointerException. That is current behaviour, the callers call `setStationList` before filtering, and it is not what this task is about.

Threading needs some thought because `performFiltering` runs on the filter's worker thread. The new helpers are static, take their input as parameters and use only precompiled `Pattern` constants. A compiled Pattern is safe to share across threads; each call creates its own Matcher. So nothing new touches adapter state off the main thread, and `publishResults` stays exactly as it is. I extend the comment above the filter to say so, since it currently only explains why `publishResults` alone touches the adapter.

Where does the work go? Station names are normalised on every filter pass rather than once in `setStationList`. Station lists are small, a few dozen entries, and the normaliser does a handful of regex replacements per name. That is negligible compared with updating the tab fragments that `notifyDataSetChanged` triggers. Caching the normalised names would add a second list that must stay in step with `stationListFull`. It would also be written on the main thread and read on the worker, which I would rather avoid. Per-pass normalisation keeps the filter stateless.

Besides the two filter-related changes, the file needs three new imports (`Normalizer`, `Locale`, `Pattern`), three pattern constants next to the other fields, and a rewritten example comment in `performFiltering`. The header comment says the filter "matches names" and needs updating to describe the new rules, or it would be vague in a misleading way. Nothing public changes. The constructor, `setStationList`, `getFilter`, `getItemPosition` and the paging methods keep their signatures and behaviour, so all three callers compile and work as before.

A test should pin down several things. "center plaza" and "plaza center" both match "Civic Center/Plaza". "intl" matches "Int'l Airport", and so does "int’l" typed with a curly apostrophe. A query with an accent and one without both match an accented name. " Oak " still matches exactly the stations whose names contain "oak". "/" and "   " restore the full list. A query whose second word is absent from a name, such as "center xyz", excludes it. With the default locale set to Turkish, "int" matches "Int'l Airport". Because `publishResults` reads `results.values`, these are easiest to check through `performFiltering`'s output after `setStationList`, or through the shared `stations` list once filtering has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-tab station picker: by distance, by name and by favourites. Each tab is a
  * StationsListFragment given a copy of the current stations. It also acts as a Filter. The filter
- * matches names in the full list set through setStationList and copies the matches into the shared
+ * matches names in the full list set through setStationList, ignoring case, accents and punctuation,
+ * and requiring every word of the query to appear in the name. It copies the matches into the shared
  * stations list. It then calls notifyDataSetChanged, which makes getItemPosition push the new list
  * into each existing fragment.
  */
@@ -23,8 +24,11 @@
 import com.miralix.livebart.model.StationSelectedListener;
 import com.miralix.livebart.ui.StationsListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectStationPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
     private List<String> titles;
@@ -39,6 +43,18 @@
      * refilled in place by the filter.
      */
     private List<Station> stations;
+    /**
+     * Combining marks left behind when a name or query is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes are dropped rather than turned into spaces, so "Int'l" compares as "intl".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Any other run of characters that is neither a letter nor a digit separates words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SelectStationPagerAdapter(FragmentManager fm, Resources resources, List<Station> stations, StationSelectedListener listener) {
 
@@ -97,24 +113,26 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread, so only the
-     * latter touches the adapter.
+     * latter touches the adapter. The matching helpers are static and keep no state, so they are
+     * safe to call from the worker thread.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Station> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full list; setStationList must have been called
-            // first, or iterating stationListFull throws NullPointerException.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or empty query, or one with no letters or digits, restores the full list;
+            // setStationList must have been called first, or iterating stationListFull throws
+            // NullPointerException.
+            String[] queryWords = constraint == null ? new String[0] : toWords(constraint);
+            if (queryWords.length == 0) {
                 filteredList.addAll(stationListFull);
             } else {
-                // Example: the query " Oak " becomes "oak" and matches any station whose
-                // lowercased name contains it anywhere.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Example: the query " Oak " becomes the word "oak" and matches any station whose
+                // normalised name contains it anywhere; " center  plaza " becomes "center" and
+                // "plaza" and matches "Civic Center/Plaza", as each word appears in the name.
                 for (Station station : stationListFull) {
-                    if (station.getName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(normalize(station.getName()), queryWords)) {
                         filteredList.add(station);
                     }
                 }
@@ -132,6 +150,42 @@
         }
     };
 
+    /**
+     * Lowercases text in a locale-independent way, strips accents and apostrophes and turns every
+     * other run of punctuation or whitespace into a single space.
+     */
+    private static String normalize(CharSequence text) {
+        // Lowercase before decomposing, so marks produced by lowercasing are stripped as well.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the normalised text into words; text with no letters or digits gives no words.
+     */
+    private static String[] toWords(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every query word appears somewhere in the normalised name, in any order.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
